On the inspection rows of the work-order detail screen, a click opens the point editor whenever the row has a point, and the shop detail screen only when it has none. A row that has both a point and a shop therefore gives no way to reach its shop from this list. Let a long press on the views that already take the click open the row's shop detail screen, whether or not the row has a point. A long press on a row without a shop should do nothing. An ordinary click must keep opening what it opens today, and flow rows stay unchanged.

The click handler for InspBean rows picks one of two destinations. If data.pointId is not 0, it opens AddPointAct, and the shop branch is only an else-if behind that check. So orgId decides where the click goes only when the row has no point. A row that carries both ids always goes to the editor, and nothing else in this handler leads to ShopDetailActivity for it.

The information needed is already on the row, because the shop branch passes nothing but data.orgId under the "shopId" key. What is missing is a second gesture. I want to register a long press on R.id.tv and R.id.iv2, the two views that the header comment names as the click targets. BindingAdapter offers onLongClick in the same shape as the onClick call used here, with view ids and a block that runs on the view holder, so getModel and context are available in it as they are in the click block.

I considered two other ways. One is to split the existing click, so that tv opens the editor and iv2 opens the shop. That would change what a click on one of the views does today, and people who use the list would notice. The other is to show a chooser when both ids are set, which adds a step to every edit of a point. A long press leaves the click alone and costs nothing to those who never use it. Its weakness is that nothing on the row hints at it, which I accept for a shortcut.

Both gestures now need to open the shop screen, so I move that code into a private openShopDetail function that takes the context and the orgId. The check for an empty orgId moves into it as well, which lets the click branch become a plain else and lets the long press pass the orgId without its own condition. The intent keeps the same target class and the same single "shopId" extra, so ShopDetailActivity receives what it receives now. The function needs a Context parameter, hence the new import.

Take a row with pointId 7 and orgId "42". Under the present lines a click opens AddPointAct, and shop "42" cannot be opened from the row. Under the new lines the click still opens AddPointAct, while a long press calls openShopDetail with "42" and starts ShopDetailActivity with "shopId" set to "42". For a row with pointId 0 and orgId "42", the click opens the shop as before, and the long press opens the same screen.

The empty orgId deserves care. With pointId 0 and an empty orgId, the click reaches openShopDetail, which returns at once, so it still does nothing. With pointId 7 and an empty orgId, the click opens the editor and the long press does nothing. There is one side effect here: Android normally delivers a click on release when a view without a long-press listener is held, so holding such a row today probably opens the editor. Once the long press is registered and consumes the gesture, that no longer happens. I do not fall back to the editor, because one gesture should have one meaning.

The work-order detail code builds this setup with type 0 for the flow list and type 2 for the inspection list. The long press is registered beside the inspection click, so only the second list gains it, and the constructor keeps its two parameters. The header comment and the comment above the pointId check describe the gestures, so both have to mention the long press.

A test should bind rows for the four combinations of zero or non-zero pointId and empty or filled orgId, then check the started intent for a click and for a long press on both views. The most useful case is the row with both ids, where the two gestures must lead to different activities. It should also confirm that a long press does not trigger the click afterwards, since that depends on onLongClick consuming the event.

@@ -2,10 +2,12 @@
  * Configures a BRV BindingAdapter for one of two row kinds on the work-order detail screen, chosen
  * by the type given at construction. Type 0 registers flow rows with their create and bind
  * handlers. Every other type registers InspBean rows, and a click on their tv or iv2 view opens
- * either the point editor or the shop detail screen.
+ * either the point editor or the shop detail screen. A long press on the same views opens the shop
+ * detail screen whether or not the row has a point.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.entity.InspBean
@@ -37,7 +39,8 @@
                     val data = getModel<InspBean>()
                     // A non-zero pointId opens AddPointAct in edit mode; otherwise a non-empty
                     // orgId opens ShopDetailActivity; with pointId 0 and an empty orgId the click
-                    // does nothing.
+                    // does nothing. For a row with both ids the click keeps opening the editor, and
+                    // the long press registered below opens the shop.
                     if (data.pointId != 0) {
                         // The context comes from the view holder scope of the click callback.
                         val context = this.context
@@ -57,17 +60,28 @@
                             intent.putIntentExtra(param)
                         }
                         context.startActivity(intent)
-                    } else if (data.orgId.isNotEmpty()) {
-                        val context = this.context
-                        val params = arrayOf("shopId" to data.orgId)
-                        val intent = Intent(context, ShopDetailActivity::class.java)
-                        intent.putIntentExtra(params[0])
-                        context.startActivity(intent)
+                    } else {
+                        openShopDetail(this.context, data.orgId)
                     }
+                }
+                // The long press ignores pointId, so the shop of a row that has a point can be
+                // reached from the list too. A row with an empty orgId has no shop to open.
+                adapter.onLongClick(R.id.tv, R.id.iv2) {
+                    val data = getModel<InspBean>()
+                    openShopDetail(this.context, data.orgId)
                 }
             }
         }
     }
 
-
+    // Opens ShopDetailActivity for the given orgId, which is passed on as "shopId". An empty orgId
+    // opens nothing, so callers can hand over the row's value unchecked.
+    private fun openShopDetail(context: Context, orgId: String) {
+        if (orgId.isEmpty()) {
+            return
+        }
+        val intent = Intent(context, ShopDetailActivity::class.java)
+        intent.putIntentExtra("shopId" to orgId)
+        context.startActivity(intent)
+    }
 }
